A member page can carry a row total and a page size while its page total is still 0. Today the bean then reports zero pages even though it knows there are rows, so a screen that pages by that total may stop after the first page. The reported total should agree with the row count in that case. Page totals that are actually supplied must come back unchanged.

getTotalPages simply returns the TotalPages field. The comment above the counters says they default to 0 and that nothing checks them against each other, so a page total that never arrives cannot be told apart from a genuine zero. The object can then contradict itself: it holds rows and a page size, yet answers that there are no pages. Both the member list screen and the name search screen copy this value into their own totalPages, and probably compare the current page number with it to decide whether to load more. A false zero there would hide every member after the first page.

The bean already holds what is needed to settle this, so I want the answer to come from getTotalPages itself. Repairing it in each screen would mean writing the same arithmetic twice. Working it out in setTotalPages is worse: the row total and page size may be set later, and a JSON mapper that fills fields directly would probably never go through the setter. Deriving on read depends on neither the order nor the way the counters were filled, and the stored field keeps exactly what was supplied.

The derived number is only a fallback. Any non-zero TotalPages is returned as it is, even if it disagrees with the other two counters, because the sender may count in a way I don't know about and I have no ground to overrule it. If TotalRows or PageSize is zero or negative there is nothing to derive from, so the result stays 0; that also keeps an empty result at zero pages and avoids dividing by zero. For the rounding I use (TotalRows - 1) / PageSize + 1 rather than adding PageSize to TotalRows first, since that sum could overflow an int for very large values, and TotalRows is known to be positive at that point.

Take TotalPages 0, TotalRows 45 and PageSize 20. The present getter returns 0; the new one computes 44 / 20 + 1, which is 3, two full pages and one with five rows. With 40 rows it computes 39 / 20 + 1, which is 2, so an exact multiple gains no empty extra page. With TotalPages 5 and the same 45 rows, both versions return 5.

The comment on the counters has to change too, since it would otherwise still claim that they are never looked at together. Nothing compares them with the size of LsList, and that part of the comment stays. A test should pin down the 45 and 40 row cases, a single row giving 1, a supplied total winning over the derived one, and 0 coming back when either the row total or the page size is missing. It should also fill the counters in different orders, because the result must not depend on that.

@@ -15,8 +15,9 @@
 public class MyMemberBean {
 
     /**
-     * The paging counters default to 0, and nothing here checks them against each other or against
-     * the size of LsList.
+     * The paging counters default to 0 and are stored as given; nothing here checks them against
+     * the size of LsList. Only getTotalPages looks at them together: it falls back on TotalRows
+     * and PageSize while TotalPages is 0.
      */
     private int PageIndex;
     private int TotalPages;
@@ -36,8 +37,24 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Returns the page total as it was supplied. While that total is 0, it is worked out from
+     * TotalRows and PageSize instead, so that a page which knows of rows never claims to have no
+     * pages. For example, 45 rows at 20 per page give 3 pages, and 40 rows give 2.
+     *
+     * The result is still 0 when there are no rows or the page size is unknown. It is derived on
+     * every call and never stored, so the order in which the counters are filled does not matter.
+     */
     public int getTotalPages() {
-        return TotalPages;
+        // A supplied total always wins, even if it disagrees with the other counters.
+        if (TotalPages != 0) {
+            return TotalPages;
+        }
+        if (TotalRows <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        // Rounds up; written this way because TotalRows + PageSize could overflow.
+        return (TotalRows - 1) / PageSize + 1;
     }
 
     public void setTotalPages(int TotalPages) {
